The route overview and the line search both mark the routes a user has subscribed to, but they list routes purely in the order of the response. A favourite can therefore sit far down a long list, which is awkward for someone who mostly opens the same few lines. Let a caller of this lambda ask for favourite routes to come first in both results. Overview sections keep their present order, and favourites and the rest each keep their response order. Callers that do not ask for this, in Kotlin or Java, must compile unchanged and get today's order.

Both route bodies already know which routes are favourites. Each one builds `favouriteRoutes`, a set of `dataOwnerLinePlanningNumber` values, and compares a `dataOwnerCode:linePlanningNumber` key against it. That knowledge only feeds a flag on each model. The overview filters the response routes by transport type and maps them directly, and the search maps `it.results.routes` directly, so neither one lets a favourite influence its position.

A search shows this clearly. Suppose the response holds routes with the keys X:1, X:5 and X:7, all with notifications available, and the user subscribes to X:7 only. The present lines return 1, 5, 7, with the flag true on the last entry. With the new choice switched on, the result is 7, 1, 5 and the flags are the same. With the choice left off, the result is still 1, 5, 7.

The new order has to be opt-in, because some screens may rely on the response order, for instance if the server ranks search hits by relevance. I therefore add a constructor property, `favouritesFirst`, that defaults to false. A new step id would be the other route this class suggests, but it would need a second copy of two long mapping bodies that differ only in order. A flag keeps one body for each result.

The constructor is also called from Java: `TransitViewModel` passes 13 and null, and `TripFlowViewModel` passes 19 and null. Java ignores Kotlin default arguments, so a defaulted third parameter alone would break both calls. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor for Java. The Kotlin callers, which also pass two arguments, simply pick up the default.

The easiest thing to get wrong is that the instance a caller constructs is not the one that runs the body. `start` builds a fresh `StepSuspendLambda` from the id and the continuation, and then calls `invokeSuspend` on that one. If the flag stayed on the outer instance, the body would always read false and the option would silently do nothing. `start` therefore has to hand its own `favouritesFirst` to the new instance. The header comment also names `create` and `createForError` as places that build instances. Those probably serve only pipeline and error-handling steps, which have no routes to order, so I leave them alone and document that the flag affects steps 15 and 16 only.

For the ordering itself I use one small private helper, `orderByFavourite`, that takes a predicate. It returns the list as it is when the flag is off. Otherwise it calls `partition` and joins the two halves, and since `partition` preserves encounter order, favourites keep their order among themselves and so do the rest. The predicate matters because the two bodies work on different classes, `app.transit3.Route` and `transit.api.Route`, and because their ideas of a favourite differ slightly.

That difference is in the search. When `notificationsAvailable` is false, the search model gets null instead of true or false, even if the key is in the subscription set. Such a route does not appear as a favourite, so moving it to the top would look arbitrary. The search predicate therefore also requires `notificationsAvailable`. Taking the keys above with X:5 and X:7 both subscribed but notifications unavailable for X:5, the order with the flag on is 7, 1, 5, and X:5 still carries null. The overview has no such condition on its flag, so its predicate is only the key lookup.

In the overview I apply the ordering after the transport type filter and before the mapping to `Route`. Favourites then move only inside their own section, and a favourite bus never jumps ahead of the subway section. Ordering the response routes is also simpler than ordering the finished models, because the predicate can use the same key fields that the mapping reads. The list of section types is untouched, so the sections come out in the same sequence as before. I extend the comment above the sections to say this.

The remaining edge cases follow from the helper. With no subscriptions the first half is empty, and with every route matching the predicate the second half is, so the response order survives in both cases. An empty route list gives an empty list. A null response never reaches the helper, since both calls sit inside the block that reads `it.results`. The helper makes no suspending call, so neither body gains a suspension point.

Tests should go through `invoke` on an instance built with the flag, because that is the path on which the flag could get lost. One test should check that the search gives 7, 1, 5 for the first example and 1, 5, 7 with the default. A second should have two favourites that are not adjacent in the response and check that they keep their relative order. A third should cover the subscribed route without notifications, and a fourth should put a favourite bus next to an ordinary subway route and check that the subway section still comes first.

@@ -6,7 +6,8 @@
  * build a fresh instance with the same or a mapped id, put the two arguments in firstArg and
  * secondArg, and run invokeSuspend once. Bodies that emit or proceed pass the instance itself as
  * the continuation, so label records the suspension and a later resume ends with Unit. The other
- * bodies return their value at once and reject any resume.
+ * bodies return their value at once and reject any resume. The route overview and line search
+ * bodies list favourite routes first when favouritesFirst is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,10 +86,17 @@
 
 /**
  * Three-argument suspend lambda shared by several flows and pipelines; [stepId] selects the body.
+ * Java callers construct it too, so the two-argument constructor is kept by JvmOverloads.
  */
 @OptIn(InternalAPI::class)
-internal class StepSuspendLambda(
-    val stepId: Int, completion: Continuation<Any?>?,
+internal class StepSuspendLambda @JvmOverloads constructor(
+    val stepId: Int,
+    completion: Continuation<Any?>?,
+    /**
+     * Puts favourite routes ahead of the others in the route overview (15) and the line search
+     * (16). All other steps ignore it.
+     */
+    val favouritesFirst: Boolean = false,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Continuation<Any?>, Any?> {
     /**
      * Resume state: 0 means the body has not run yet, and 1 means it suspended inside an emit or
@@ -474,7 +482,8 @@
                         val favouriteRoutes = content!!.map { it.dataOwnerLinePlanningNumber }.toSet()
                         // Sections always come in subway, tram, bus order. Routes of any other
                         // transport type go into no section, and a section with no routes is
-                        // dropped.
+                        // dropped. With favouritesFirst set, favourites lead within their own
+                        // section only.
                         RouteOverviewUiModel(
                             listOf(
                                 TransportType.SUBWAY,
@@ -485,6 +494,9 @@
                                     transportType = type,
                                     routes = (it.results as List<app.transit3.Route>)
                                         .filter { it.routeType.toTransportType() == type }
+                                        .orderByFavourite {
+                                            "${it.dataOwnerCode}:${it.linePlanningNumber}" in favouriteRoutes
+                                        }
                                         .map { route ->
                                             Route(
                                                 route.routeId!!,
@@ -521,20 +533,27 @@
                     c?.let {
                         val favouriteRoutes = content!!.map { it.dataOwnerLinePlanningNumber }.toSet()
                         SearchLinesUiModel(
-                            (it.results.routes as List<transit.api.Route>).map {
-                                RouteUiModel(
-                                    it.routeId,
-                                    HeadSignUiModel(
-                                        colorOrDefault(it.routeColorHex, it.routeType.toTransportType().transitColor),
-                                        it.routeShortName,
-                                        null
-                                    ),
-                                    it.routeType.toTransportType(),
-                                    it.routeLongName,
-                                    if (!it.notificationsAvailable) null else "${it.dataOwnerCode}:${it.linePlanningNumber}" in favouriteRoutes,
-                                    "${it.dataOwnerCode}:${it.linePlanningNumber}"
-                                )
-                            }
+                            // A route without notifications gets no favourite flag, so it is ordered
+                            // with the other routes even when its key is in favouriteRoutes.
+                            (it.results.routes as List<transit.api.Route>)
+                                .orderByFavourite {
+                                    it.notificationsAvailable &&
+                                        "${it.dataOwnerCode}:${it.linePlanningNumber}" in favouriteRoutes
+                                }
+                                .map {
+                                    RouteUiModel(
+                                        it.routeId,
+                                        HeadSignUiModel(
+                                            colorOrDefault(it.routeColorHex, it.routeType.toTransportType().transitColor),
+                                            it.routeShortName,
+                                            null
+                                        ),
+                                        it.routeType.toTransportType(),
+                                        it.routeLongName,
+                                        if (!it.notificationsAvailable) null else "${it.dataOwnerCode}:${it.linePlanningNumber}" in favouriteRoutes,
+                                        "${it.dataOwnerCode}:${it.linePlanningNumber}"
+                                    )
+                                }
                         )
                     }
                 )
@@ -584,12 +603,21 @@
     private fun suspendStep(block: suspend () -> Unit): Any? =
         block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
 
+    // Moves favourites to the front when favouritesFirst is set; both groups keep their order.
+    // Without the option the list is returned as it is.
+    private fun <T> List<T>.orderByFavourite(isFavourite: (T) -> Boolean): List<T> {
+        if (!favouritesFirst) return this
+        val (favourites, others) = partition(isFavourite)
+        return favourites + others
+    }
+
     /**
      * Builds a fresh instance for the given id so that each call has its own label and arguments,
      * then runs its body at once. The result is either the step's value or COROUTINE_SUSPENDED.
+     * The new instance takes over favouritesFirst, because its body is the one that reads it.
      */
     private fun start(id: Int, first: Any?, second: Any?, p: Continuation<Any?>): Any? {
-        var n = StepSuspendLambda(id, p)
+        var n = StepSuspendLambda(id, p, favouritesFirst)
         n.firstArg = first
         n.secondArg = second
         return n.invokeSuspend(Result.success(Unit))
